When the mall shop list misbehaves, the app leaves nothing to diagnose it with. A failed load shows only a brief toast with the error's message. A response without a shop list is dropped silently. Paging can go wrong unseen when a pull to refresh overlaps a load-more. Make shop list loading traceable in the device log: what was requested, what came back, how long it took, and where paging stands afterwards. Anomalies and failures should show by default, and routine detail only on demand. What the user sees and how paging behaves must not change.

The shop list depends on one mutable field, page, and on an asynchronous request that reads it when it is sent and may advance it when the answer arrives. A pull to refresh sets the field back to 1. Nothing on that path writes to the log, so when someone sees missing shops, repeated shops or a list that stops too early, the only evidence is what is on the screen at that moment.

Failures are the most obvious gap. The error callback passes throwable.getMessage() to a toast and then the throwable is gone. Some exceptions carry no message at all, and a toast never says which exception type it was, which page was being requested or how long the wait lasted. There is a subtler case too: with RxJava, an exception thrown inside the success callback is also routed to the error callback, so a bug in the response handling looks just like a network failure. Only the stack trace tells them apart.

The second gap is the early return when mallShopListInfo or its shop list is null. The indicators have already been stopped by then, so the user sees a load that finishes normally and changes nothing. That is reasonable behaviour and I keep it, but it is an anomaly on the server side or in the mapping, and it deserves a warning. I also want the warning to say whether the whole result or just the list was absent, because those point to different places.

The third gap is the interplay of refresh and load-more. Suppose pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The field goes to 1 and a request for page 1 goes out. If the load-more answers first with 20 shops, it moves the field from 1 to 2. The refresh then answers with 20 shops, replaces the list and moves the field from 2 to 3. The next load-more asks for page 3, and page 2 is never shown in the refreshed list. Today that sequence leaves no trace.

With the new logging the same sequence speaks for itself. Counting the first load as request 1, the load-more is request 3 and the refresh is request 4. The first answer warns that "shop list request #3 (load more, page 3)" was answered while page is already 1, and the second warns that "shop list request #4 (replace, page 1)" was answered while page is already 2. Two warnings in a row explain the hole in the list without anyone having to reproduce the timing.

I am tempted to fix the overlap itself, by dropping stale answers or disposing the earlier request. That changes which shops appear and when the load-more state is released, and it is a decision of its own. The need here is to see what happens, so I leave the paging rules exactly as they are and only report on them. The warning also gives whoever takes on the fix a way to confirm that it works.

To detect the overlap I need the page value as it was when the request was sent, because the field may have moved by the time the callback runs. So getMallShopList keeps requestedPage in a local, along with a start time and a label, and the callbacks capture them. The request itself still reads page; nothing runs between taking the copy and building the call that could alter it, so the two agree.

The label is built once per request from a running number, the mode and the page, and every message about that request begins with it. The number matters because two requests can share the same mode and page, for instance two refreshes in a row. The counter is touched only where a request is started, which happens in view setup and in UI listeners, so it needs no synchronisation. For elapsed time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request.

Levels need some thought. Anomalies and failures go out as warnings, which Android's log accepts by default. The routine messages for a refresh, a request start and a normal response are guarded by Log.isLoggable at debug level, which is off unless the property for the tag is set on the device. That keeps normal sessions quiet and avoids building the longer strings for nothing. Older Android versions reject tags longer than 23 characters in isLoggable; "MallSearchFragment" has 18, so the check is safe there.

The response message is written after the paging decision, not before, so the page it reports is the one the next load will use. For a second page that returns 20 shops it gives 20 shops, 40 rows in the list, page now 3, and load-more staying on. For a second page that returns 7, it gives 7 shops, 27 rows, page still 2, and load-more ended. Under the present code both cases pass without a word.

There is one more branch worth a warning. The condition advances only when the count equals PAGE_SIZE, so an answer with 25 shops falls into the same branch as a short last page and ends load-more. If the server ever ignores the requested size, the list stops after one page and looks complete. I keep that outcome but flag a count above 20 by name. A count below 20 is the normal end of the list and stays at debug level.

For failures I log the throwable's own text in the message as well as passing the throwable as the cause. That looks redundant, but Android's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone, and then the message would be all that remains. The toast keeps its present text, and the failure is recorded just before it, so the record exists whatever the toast does with a null message. I log counts, pages and timings only, and no shop names or addresses, because the contents of the list add nothing to a paging diagnosis.

One situation still produces no outcome message. The subscription is bound to the destruction of the view, so leaving the screen in the middle of a request ends it without either callback doing anything. A start message with no partner then means the view went away or the request is still pending. I note this next to the helper that writes the start message rather than adding a completion callback, because that would tie the code to the exact reactive type the service returns, which I would have to check.

A test should pin down that behaviour is untouched: the same sequence of answers leaves the same rows and the same page as before, and a null list still leaves the rows alone. On the logging side it should cover a full page, a short page, 25 shops, a null list, a failure with a null message, and the overlapping refresh in both orders of arrival. If the refresh answers first in that example, only the load-more warns, since it was sent for page 3 and finds the field at 2. The generated view binding only calls onClick on the fragment, and nothing here touches that method.

@@ -8,6 +8,8 @@
 package com.obvario.ecstore.features.shoppingmall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,18 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * Logcat tag of this screen. Warnings appear by default; the debug lines appear only after
+     * "adb shell setprop log.tag.MallSearchFragment DEBUG".
+     */
+    private static final String TAG = "MallSearchFragment";
+
+    /**
+     * Number of shop list requests started so far. It is used only in log lines, to pair a request
+     * with its outcome.
+     */
+    private int mRequestCount = 0;
+
+    /**
      * The next page to request, starting at 1; only a response with exactly PAGE_SIZE shops
      * increases it.
      */
@@ -96,6 +110,11 @@
         mRefreshLy.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from the first page without the loading dialog, and the response
             // replaces the list instead of appending to it.
+            // The old page value is logged before it is lost; it shows how far the list had been
+            // paged when the refresh began.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pull to refresh, page goes from " + page + " to 1");
+            }
             page = 1;
             getMallShopList(false, false);
         });
@@ -157,6 +176,13 @@
             showLoading();
         }
 
+        // The page field can move while the request is in flight, so what the log lines need to know
+        // about this request is kept in locals.
+        int requestedPage = page;
+        String requestLabel = describeShopListRequest(++mRequestCount, requestedPage, isLoadMore);
+        long startedAt = SystemClock.elapsedRealtime();
+        logShopListRequest(requestLabel);
+
         // Despite the operator order, subscription happens on the io scheduler and results are
         // delivered on the main thread; the request is disposed when the view is destroyed.
         RetrofitClient.getInstance().getApiService().getMallShopListInfo(page, PAGE_SIZE)
@@ -174,8 +200,18 @@
                         mShopItemAdapter.loadMoreComplete();
                     }
 
-                    if (mallShopListInfo == null || mallShopListInfo.getShopList() == null)
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    // Checked before this response can advance page itself.
+                    warnIfPageMoved(requestLabel, requestedPage);
+
+                    if (mallShopListInfo == null || mallShopListInfo.getShopList() == null) {
+                        // On screen this looks like a load that finished normally, so the log is
+                        // the only place where it can be noticed.
+                        Log.w(TAG, requestLabel + " returned "
+                                + (mallShopListInfo == null ? "no result" : "a result without a shop list")
+                                + " after " + elapsedMs + " ms, the list is left unchanged");
                         return;
+                    }
 
                     List<MallShopItem> shopItems = new ArrayList<>();
                     List<ShopVO> shopVOS = mallShopListInfo.getShopList();
@@ -192,12 +228,20 @@
                     // For example, page 1 returning 20 shops sets page to 2 and keeps load-more
                     // on. A later page returning 7 shops is appended, ends load-more and leaves
                     // page unchanged.
-                    if (shopVOS.size() == PAGE_SIZE) {
+                    int shopCount = shopVOS.size();
+                    if (shopCount == PAGE_SIZE) {
                         page++;
                         mShopItemAdapter.setEnableLoadMore(true);
                     } else {
                         mShopItemAdapter.loadMoreEnd();
-                    }
+                        // An oversized page ends load-more just like a short one, although it does
+                        // not mean that the last page was reached.
+                        if (shopCount > PAGE_SIZE) {
+                            Log.w(TAG, requestLabel + " returned " + shopCount + " shops, more than the "
+                                    + PAGE_SIZE + " asked for; load more ends here");
+                        }
+                    }
+                    logShopListResponse(requestLabel, shopCount, elapsedMs);
                 }, throwable -> {
                     hideLoading();
                     mRefreshLy.finishRefresh();
@@ -205,8 +249,62 @@
                     // left pending, and every failure also shows the error message as a toast.
                     if (isLoadMore)
                         mShopItemAdapter.loadMoreFail();
+                    logShopListFailure(requestLabel, SystemClock.elapsedRealtime() - startedAt, throwable);
                     showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Names a shop list request the same way in every log line about it, for example
+     * "shop list request #3 (load more, page 2)". The first load and a refresh are both "replace".
+     */
+    private String describeShopListRequest(int requestId, int requestedPage, boolean isLoadMore) {
+        return "shop list request #" + requestId
+                + " (" + (isLoadMore ? "load more" : "replace")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Debug line for a request that is about to be sent. If the view is destroyed before the
+     * answer arrives, no outcome line follows it.
+     */
+    private void logShopListRequest(String requestLabel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestLabel + " started, page size " + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Debug line for a response whose shops are already in the list. It is written after the paging
+     * decision, so the page it shows is the one the next load-more will request.
+     */
+    private void logShopListResponse(String requestLabel, int shopCount, long elapsedMs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestLabel + " returned " + shopCount + " shops after " + elapsedMs + " ms"
+                    + ", rows in list: " + mShopItemAdapter.getData().size()
+                    + ", page is now " + page
+                    + ", load more " + (shopCount == PAGE_SIZE ? "stays on" : "has ended"));
+        }
+    }
+
+    /**
+     * Warns when page no longer has the value the request was sent with. That happens when a
+     * refresh reset it, or another response advanced it, while this request was in flight.
+     */
+    private void warnIfPageMoved(String requestLabel, int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(TAG, requestLabel + " was answered while page is already " + page
+                    + "; another load overlapped it, so shops may be repeated or skipped");
+        }
+    }
+
+    /**
+     * Warning for a failed load. The throwable is also part of the message, because Log prints no
+     * stack trace for an unknown host.
+     */
+    private void logShopListFailure(String requestLabel, long elapsedMs, Throwable throwable) {
+        Log.w(TAG, requestLabel + " failed after " + elapsedMs + " ms, page is " + page
+                + ": " + throwable, throwable);
     }
 
     /**
